The trade pick submission method mixes two small decisions with the plain forwarding of pick fields. One decision is which trade id goes with the submission, and it is written awkwardly: it copies `this.trades` into a local and then reads the field again anyway. The other is whether the sku id argument carries the box rule id or the sku id. This makes the request hard to read at a glance. I want each decision named and kept apart, so the submission reads as a list of arguments. The values sent to the trade service must not change.

Today `submitPickRequest` does three things in one body. It finds the trade id by copying `this.trades` into a local `trades`, checking that local for null and size, and then reading `this.trades.get(0)` instead of the local. It chooses the sku id argument with a ternary on `LocInvType.BOX.key == type`. Then it pulls the remaining fields of the `PickDetail` into locals and passes everything to `tradeService.submitPickLocInvChangeBySo`. The two decisions sit in the same run of code as the plain forwarding. Their comments explain them, but a reader has to untangle which lines are policy and which only pass data along.

The trade id block is the clearest weakness. The local copy exists, but the code does not use it where it matters, so the field is read twice. A reader is left wondering whether the difference is deliberate. Nothing in the surrounding lines suggests it is. It looks like a half-finished cleanup.

I want to move each decision into its own small private method with a name that says what it returns. `firstTradeId()` returns the first loaded trade's id, or null when the list is null or empty. `skuArgumentOf(PickDetail)` returns the box rule id for box records and the sku id otherwise. The existing comments move onto those methods as their doc comments, so the explanations stay next to the logic they describe. `submitPickRequest` then keeps the field locals and the service call, with the two decisions reduced to one call each.

I am keeping the other locals (`type`, `enableBatch`, `produceBatchId`, `inNum`, `locatorId`) rather than inlining the getters into the call. I do not know the declared types of `getType()` and `getEnableProduceBatchSn()`. If either returns a boxed type, the assignments to `int` and `boolean` unbox at that point. Passing the getters straight through could change where a null fails. If `getType()` and `LocInvType.BOX.key` were both boxed, it could even turn the `==` into a reference comparison. For the same reason `skuArgumentOf` first assigns `pickDetail.getType()` to an `int` and then compares, exactly as the current line does. That keeps the comparison numeric whatever the getter returns.

Another option would be to move the trade id lookup up into `AbstractSingleDetailPickActivity`, since `trades` is a field there. But the "first trade only" rule is this screen's choice for the trade service. The batch and basket pick screens probably submit differently, so the helper belongs here and stays private. I also leave `start` and its extra keys alone. That is a different concern, and the keys must stay as they are for whoever reads the intent.

The edge cases are the ones the current code already handles, and they should come out the same. If `trades` is null, `firstTradeId()` returns null, and null is passed on as before. If `trades` is empty, `isEmpty()` is true and the result is null. This matches `size() > 0` being false today. The helper reads the field once into `loadedTrades` and uses that copy throughout, which removes the double read. Screen code runs on the main thread, so that cannot change the result in practice.

Some example values. Say `trades` holds two trades with ids "T1" and "T2". The pick detail has the box type, box rule id "R9", sku id "S1", pick number "3" and locator "L2". Today the service receives tradeId "T1", skuId "R9", inNum "3" and locatorId "L2". After the change it receives exactly the same, because `firstTradeId()` returns "T1" and `skuArgumentOf` sees the box key and returns "R9". Now take a non-box detail with sku id "S1" and no trades loaded. Both today and afterwards the service gets a null tradeId and skuId "S1".

Nothing outside this file has to change. The public `start` method, the overridden methods and their signatures stay the same. `PickTodoActivity` still calls `start` with a task get type and a `PickTodo`. The `instanceof` check in the goods card renderer and the test that waits for this activity are untouched. The `List` import stays in use inside `firstTradeId()`.

A test should pin the arguments handed to `submitPickLocInvChangeBySo`. With several trades loaded, only the first id is sent. With a null or empty list, the trade id is null. A box-type detail sends its box rule id in the sku argument. Any other type sends its sku id. The remaining fields should be forwarded unchanged.

@@ -37,18 +37,9 @@
     @Override
     protected void submitPickRequest(PickDetail pickDetail,
                                      ResponseCallback<SubmitPickLocInvChangeResponse> callback) {
-        String tradeId = null;//出库单id
-        // Only the first trade's id is sent; with no trades loaded, tradeId stays null and is
-        // passed on as null.
-        List<Trade> trades = this.trades;
-        if (trades != null && trades.size() > 0) {
-            tradeId = this.trades.get(0).getTradeId();
-        }
-
+        String tradeId = firstTradeId();//出库单id
         int type = pickDetail.getType();
-        // Box records send their box rule id in the sku id argument, and all other types send the
-        // sku id.
-        String skuId = LocInvType.BOX.key == type ? pickDetail.getBoxRuleId() : pickDetail.getSkuId();
+        String skuId = skuArgumentOf(pickDetail);
         boolean enableBatch = pickDetail.getEnableProduceBatchSn();
         String produceBatchId = pickDetail.getProduceBatchId();//生产批次id
         String inNum = pickDetail.getPickNum();//拣货数量
@@ -56,6 +47,27 @@
 
         tradeService.submitPickLocInvChangeBySo(tradeId, type, skuId, enableBatch, produceBatchId,
                 inNum, locatorId, callback);
+    }
+
+    /**
+     * Returns the id of the first loaded trade. Only the first trade's id is sent; with no trades
+     * loaded (null or empty), this returns null and null is passed on.
+     */
+    private String firstTradeId() {
+        List<Trade> loadedTrades = this.trades;
+        if (loadedTrades == null || loadedTrades.isEmpty()) {
+            return null;
+        }
+        return loadedTrades.get(0).getTradeId();
+    }
+
+    /**
+     * Box records send their box rule id in the sku id argument, and all other types send the
+     * sku id.
+     */
+    private static String skuArgumentOf(PickDetail pickDetail) {
+        int type = pickDetail.getType();
+        return LocInvType.BOX.key == type ? pickDetail.getBoxRuleId() : pickDetail.getSkuId();
     }
 
     @Override
